Status messages become one of three classes depending on their content, but that decision is buried inside message creation. Other code that must know which class a status message has, such as the view renderer, can only ask about distance and has to work out the free call and plain cases, and their precedence, for itself. Make the full answer available as a single query, including for messages that are not statuses, and have creation follow it. Creation should also stop running the status checks where their result cannot matter. Every type and content must still produce the same class.

createMessage starts by computing two booleans, isDistance and isFreeCall, before it looks at the type. Only the "status" branch reads them. There, distance wins, then free call, and whatever remains becomes a StatusMessage. The three-way split is therefore a real rule with an order to it, yet it exists only as an if chain between local variables, and nothing outside the method can ask for its result.

That matters because choosing the class is not the end of the story. The view renderer calls isDistance with the message's type and content so that its casts agree with the class picked here. That covers one of the three outcomes. To separate a free call status from a plain one, a caller has to make the free call check itself and also remember that distance is tested first. If it swaps the order, content that satisfies both checks is built as a LocationStatusMessage and then cast to something else.

The cause is that classification and construction are fused. I want to pull them apart: one public method that says which kind of status a message is, and a small private step that turns that kind into an object. createMessage then has to go through the same classification that everyone else can call, so the two cannot drift. This is the point of the work; a second copy of the rule in a helper that creation ignores would only make things worse.

I represent the answer as a nested enum, StatusKind, with LOCATION, FREE_CALL, PLAIN and NOT_STATUS. The obvious alternative is a public isFreeCall boolean beside isDistance, matching what is there. I reject it because two independent booleans have a fourth combination, both true, and every caller would have to resolve it. An enum can only give one answer, so the precedence stays inside statusKindOf.

I also consider an enum covering every message type. It would restate each entry of the switch for little gain, since the type string alone settles the class everywhere except for "status". The content only matters there, so the new type is limited to that case and the outer switch keeps its shape. NOT_STATUS exists so that a caller holding an arbitrary message can ask without testing the type first.

Take type "status" with content {"distance":12}. Today isDistance is true, the free call check runs as well although its answer is never consulted, and a LocationStatusMessage comes back. Afterwards statusKindOf returns LOCATION as soon as the distance test succeeds, the free call check is not reached, and createStatusMessage again builds a LocationStatusMessage. For type "text" with content hi, both checks are called today and then ignored on the way to a TextMessage. Afterwards neither is called, the result is still a TextMessage, and asking statusKindOf directly gives NOT_STATUS.

Skipping those calls is the one difference in behaviour inside creation. It is harmless provided FreeCallStatusMessage.isFreeCallMessage only inspects its arguments, which its name and use strongly suggest, but I still have to check that it neither stores anything nor throws for odd input. For a status without a distance it is called exactly as before, with the same type and content, so the FREE_CALL and PLAIN outcomes rest on the same answer they do now.

A null type needs some care. createMessage throws NullPointerException at its switch for a null type, and I keep that along with the comment that says so, since turning it into some fallback message would be a separate decision. statusKindOf is a question rather than a construction, so it compares with the literal on the left and answers NOT_STATUS for null. The two do not conflict, because creation only consults the kind from inside the "status" branch.

isDistance stays public with the same signature, since the renderer depends on it. I could redefine it as a comparison of statusKindOf with LOCATION, but then every plain status drawn on screen would trigger a free call check that the renderer has no use for. Leaving it as the first test inside the classification gives the same equivalence without the extra work: it is true exactly when the kind is LOCATION. I put that in its Javadoc so the relationship is stated where a reader will look for it.

In createStatusMessage the default branch builds the plain StatusMessage, so PLAIN lands there, and so would NOT_STATUS. The latter cannot arrive, because the only call sits under case "status". I prefer that to throwing for an unreachable case, as the method is private and the present chain likewise ends in an unconditional else. The JSON helper that calls createMessage(type, content) compiles and behaves as before.

The comments have to move with the code. The remark about both checks running for every type stops being true and goes, while the sentence about the null type remains. The note on precedence belongs next to the tests it describes, inside statusKindOf. The overview at the top should say where the split is decided and that isDistance is its first test, so that the next person who needs to know the class of a status message finds the method instead of rebuilding the chain.

A test should pin the pairing of kind and class: for each status sample, the kind returned and the class created must correspond. The samples worth having are content with a distance key, content the free call check accepts, content that satisfies both, which must yield LOCATION, and something like {"text":"hi"}, which is probably PLAIN. Beyond those, a non-status type whose content has a distance key must give NOT_STATUS, and a null type must give NOT_STATUS from the query while createMessage still throws.

@@ -3,7 +3,9 @@
  * object of the matching class. Status messages split three ways: a JSON object with a "distance"
  * key gives a location status, a free call check gives a free call status, and anything else gives
  * a plain status. Any type not listed becomes an UnsupportMessage that keeps the original type.
- * The view renderer calls isDistance again so that its casts match the class chosen here.
+ * The status split is decided in statusKindOf, which other code can also call to learn which status
+ * class a message gets. The view renderer calls isDistance, the first test of that split, so that
+ * its casts match the class chosen here.
  */
 package com.ixvirio.app.classes.chat.messagelist.message.factory;
 
@@ -32,30 +34,35 @@
 public class MessageFactory {
 
     /**
+     * 状态消息的种类，决定创建哪个状态消息类
+     */
+    public enum StatusKind {
+        /** 不是状态消息 */
+        NOT_STATUS,
+        /** 带距离信息，对应LocationStatusMessage */
+        LOCATION,
+        /** 免费通话，对应FreeCallStatusMessage */
+        FREE_CALL,
+        /** 其他状态消息，对应StatusMessage */
+        PLAIN
+    }
+
+    /**
      * @param type 消息的类型
+     * @param content 消息的内容，只用于区分状态消息的种类
      * @return 消息体，未知类型返回带有该类型的UnsupportMessage
      */
     public static Message createMessage(String type, String content) {
-        // Both checks run for every type, but only the "status" branch reads them; isDistance is
-        // false for any other type. The type must not be null, because a switch on a null String
-        // throws NullPointerException.
-        boolean isDistance = isDistance(type, content);
-        boolean isFreeCall=FreeCallStatusMessage.isFreeCallMessage(type, content);
+        // The type must not be null, because a switch on a null String throws
+        // NullPointerException.
         switch (type) {
             case "text":
                 return new TextMessage();
             case "image":
                 return new PhotoMessage();
             case "status":
-                // The distance test comes first, so status content that has a "distance" key and
-                // also passes the free call check still becomes a LocationStatusMessage.
-                if (isDistance) {
-                    return new LocationStatusMessage();
-                }else if(isFreeCall){
-                    return new FreeCallStatusMessage();
-                }else {
-                    return new StatusMessage();
-                }
+                // The only type whose class also depends on the content.
+                return createStatusMessage(statusKindOf(type, content));
             case "disposable_image":
                 return new DisposablePhotoMessage();
             case "voice":
@@ -82,7 +89,41 @@
     }
 
     /**
-     * 是否是带距离信息的状态消息
+     * 判断状态消息的种类，createMessage按此结果创建消息
+     *
+     * @return 状态消息的种类，其他类型的消息返回NOT_STATUS
+     */
+    public static StatusKind statusKindOf(String type, String content) {
+        if (!"status".equals(type)) {
+            return StatusKind.NOT_STATUS;
+        }
+        // The distance test comes first, so status content that has a "distance" key and also
+        // passes the free call check still counts as LOCATION.
+        if (isDistance(type, content)) {
+            return StatusKind.LOCATION;
+        }
+        if (FreeCallStatusMessage.isFreeCallMessage(type, content)) {
+            return StatusKind.FREE_CALL;
+        }
+        return StatusKind.PLAIN;
+    }
+
+    /**
+     * 按种类创建状态消息
+     */
+    private static Message createStatusMessage(StatusKind kind) {
+        switch (kind) {
+            case LOCATION:
+                return new LocationStatusMessage();
+            case FREE_CALL:
+                return new FreeCallStatusMessage();
+            default:
+                return new StatusMessage();
+        }
+    }
+
+    /**
+     * 是否是带距离信息的状态消息，与statusKindOf返回LOCATION等价
      */
     public static boolean isDistance(String type, String content){
         // This is true only when the type is "status" and the content parses as a JSON object that
